When the callback closes a captured WebSocket (kind 26), it always sends code 1001 with no reason, whether the work finished normally, was cancelled or failed. The peer cannot tell a clean end from a breakdown, and the code that builds the callback has no say in it. Let that code choose the close code and optional reason, with a separate choice for real failures; cancellation counts as a normal end. A code or reason that a WebSocket cannot send should be rejected when it is chosen, not when the socket closes. Callbacks built as today must keep sending 1001 without a reason.

The last branch of onError closes the captured WebSocket with a fixed call, close(1001, null), and never looks at th. The comment in invoke says that kind 26 is the kind that reaches this branch. So the Throwable that says how the work ended is in hand at the moment of closing, and it is dropped. Code 1001 means "going away", which is a fair default but says nothing about success or failure.

The cause is that an instance carries only captured and kind. Nothing in the constructor lets the code that builds the callback say what the peer should hear, so the numbers have to be literals in the branch. The choice therefore belongs at construction, next to captured and kind, and the branch only has to pick between the values it is given.

I want two values: one for an ordinary end and one for a failure. A single configurable code would remove the literal, but it would still blur the two outcomes, which is the more useful half of the request. A function from Throwable? to a code would be more flexible, but it would run while the socket is being closed, and an exception thrown from it would leave the socket open. Two plain values fixed in advance avoid that risk. A new kind for each close code is also possible, but it would spend kind numbers on what is really a parameter.

A code and its reason belong together, so I put them in a small nested class, CloseStatus, and the constructor takes closeOnCompletion and closeOnFailure. The first defaults to CloseStatus.GOING_AWAY, which is 1001 with a null reason. The second defaults to whatever the first is, so a caller who gives one status gets it for every outcome, and a caller who gives none gets exactly the present call.

WebSocket.close throws IllegalArgumentException for a code it does not accept or for a reason longer than 123 bytes. If that happened inside onError, the socket would stay open and the exception would surface far from the mistake. CloseStatus therefore checks its arguments in its own init block. It accepts codes from 1000 to 4999, except the reserved ranges 1004 to 1006 and 1015 to 2999. It measures the reason in UTF-8 bytes rather than characters, because the limit applies to the encoded frame. A reason of 100 letters "é" has only 100 characters but takes 200 bytes, so it has to be refused.

Cancellation needs a decision, because it arrives as a non-null Throwable. A plain null check would report it as a failure, yet a CancellationException usually means that nobody wants the result any more, not that something broke. I count it with normal completion, so closeOnFailure is used only when th is neither null nor a CancellationException. The documentation of the class and of onError both have to say this, since a reader could reasonably expect the opposite.

Take an instance of kind 26 whose closeOnCompletion is CloseStatus(1000, "done") and whose closeOnFailure is CloseStatus(1011). When invoke receives null, the new branch calls close(1000, "done"); when it receives an IOException, it calls close(1011, null). The present branch calls close(1001, null) for both inputs. An instance built with only captured and kind still calls close(1001, null) for both, because both statuses are then GOING_AWAY.

Compatibility for Java code matters here. Kotlin default arguments alone would leave Java with only the full four-argument constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form and also gives a three-argument one. I know that FaultHidingSink, a Java class, takes a finished SwitchLambda as its cancellationHandler parameter; the type's name and its Function1 supertype stay as they are, so that signature still compiles. CloseStatus gets the same annotation, so Java can leave out the reason.

The other kinds do not read the two statuses. I considered rejecting a status passed with a different kind, but the class already relies on the caller to match kind with captured, and one more rule in the constructor would burden every instance for the sake of one kind. Stating in the class documentation that only kind 26 uses them is enough. The file's opening comment should say so too, because it explains what a kind has to match.

Tests should use a fake WebSocket that records the arguments of close. They should pin down the default pair of 1001 and null for null, cancellation and failure, then the split between the two statuses, with cancellation on the completion side. One case should give only closeOnCompletion and expect it for a failure as well. For CloseStatus, the boundary values matter most: 1000, 1003, 1014, 3000 and 4999 are accepted, while 999, 1004, 1006, 1015, 2999 and 5000 are refused. A reason of exactly 123 bytes passes and one of 124 bytes does not.

@@ -5,7 +5,8 @@
  * forward the argument to onError, onUriSelected or drawInto, which switch on the same kind again.
  * So the kind chosen at construction must match both the captured object's type and the argument
  * type the caller passes, or the casts throw ClassCastException. The only shared state outside an
- * instance is the SingleShotFlag used by kind 8.
+ * instance is the SingleShotFlag used by kind 8. Kind 26 also reads the two close statuses given at
+ * construction; every other kind ignores them.
  */
 package app.dispatch2
 
@@ -72,8 +73,43 @@
 
 /**
  * A single-argument callback whose behaviour is selected by [kind]; [captured] is the object it acts on.
+ *
+ * Only kind 26 uses the close statuses: [closeOnFailure] is sent when the work really failed, and
+ * [closeOnCompletion] when it finished normally or was cancelled. If only [closeOnCompletion] is
+ * given, it is sent in every case.
  */
-class SwitchLambda(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val closeOnCompletion: CloseStatus = CloseStatus.GOING_AWAY,
+    val closeOnFailure: CloseStatus = closeOnCompletion
+) : Function1<Any?, Any?> {
+    /**
+     * The code and optional reason sent to the peer when kind 26 closes its WebSocket. Both are
+     * checked here, because WebSocket.close throws on values it cannot send, and a throw at that
+     * point would leave the socket open.
+     */
+    class CloseStatus @JvmOverloads constructor(val code: Int, val reason: String? = null) {
+        init {
+            require(code in 1000..4999) { "Close code must be between 1000 and 4999: $code" }
+            // These ranges are reserved and must not be sent in a close frame.
+            require(code !in 1004..1006 && code !in 1015..2999) { "Close code is reserved: $code" }
+            // The limit applies to the encoded reason, so bytes are counted, not characters.
+            require(reason == null || reason.toByteArray(Charsets.UTF_8).size <= MAX_REASON_BYTES) {
+                "Close reason is longer than $MAX_REASON_BYTES bytes: $reason"
+            }
+        }
+
+        companion object {
+            /** The longest reason, in UTF-8 bytes, that fits in a close frame beside the code. */
+            const val MAX_REASON_BYTES = 123
+
+            /** The default status: code 1001 without a reason. */
+            @JvmField
+            val GOING_AWAY = CloseStatus(1001)
+        }
+    }
+
     /**
      * Picks the view model by kind: 27 updates an AccountViewModel, and any other kind that
      * reaches here, in practice 28, updates an AccountSettingsViewModel.
@@ -107,7 +143,9 @@
 
     /**
      * Reacts to an optional failure per kind; several kinds act the same whether th is null or
-     * not, so a null here usually means normal completion rather than no event.
+     * not, so a null here usually means normal completion rather than no event. Kind 26 always
+     * closes its WebSocket, but th decides which close status is sent; a cancellation counts as
+     * normal completion there.
      */
     fun onError(th: Throwable?) {
         when (kind) {
@@ -158,7 +196,13 @@
                 }
             }
             25 -> (captured as Call).cancel()
-            else -> (captured as WebSocket).close(1001, null)
+            else -> {
+                // Cancellation means the result is no longer wanted, not that something broke, so
+                // only other throwables are reported to the peer as a failure.
+                val failed = th != null && th !is CancellationException
+                val status = if (failed) closeOnFailure else closeOnCompletion
+                (captured as WebSocket).close(status.code, status.reason)
+            }
         }
     }
 
@@ -435,7 +479,7 @@
             }
             26 -> {
                 // Kind 26 reaches the final branch of onError, which closes the captured
-                // WebSocket.
+                // WebSocket with closeOnCompletion or closeOnFailure, depending on the argument.
                 onError(obj as Throwable?)
                 return Unit
             }
